The road book dialog always opens on the nearby tab, so a screen that is really about the user's own road books makes the user tap over every time the dialog appears. Callers should be able to choose which tab the dialog opens on, with nearby staying the default so existing screens behave exactly as today. Callers should also be able to ask which tab is currently on screen. The 0 and 1 tab codes reported with a selection should have public names, so callers do not compare against bare numbers.

Right now `show()` does exactly one thing before delegating to the superclass: it calls `showNearRoadBooks()`. The comment above it says every show resets to the nearby tab. That is a deliberate rule, but it leaves callers no choice. A screen that wants the user's road books first has to let the dialog open on nearby, then rely on the user tapping the other tab. There is no public way to switch tabs, because `showMyRoadBooks()` and `showNearRoadBooks()` are both private and only the shared tab click listener and `show()` reach them.

The class already declares `private int tabIndex;` next to the wheels. Nothing assigns or reads it, so the dialog has no record of which tab is on screen. The tab codes also appear only as literals. The user's wheel listener passes `1` to `onRoadBookSelected`, the nearby wheel listener passes `0`, and the interface javadoc explains them as "0 represent near,and 1 represent my". A caller that wants to branch on the type has to repeat those numbers.

I want three related things. First, an option for the tab that `show()` opens on. Second, a way to read the tab currently displayed. Third, public names for the two codes, so the option, the getter and the selection callback all use the same vocabulary. These belong together because the option needs named codes to be usable, and the getter is what gives the idle `tabIndex` field a purpose.

I will add two public constants, `TAB_NEAR = 0` and `TAB_MY = 1`. Their values match the literals, so `onRoadBookSelected` keeps reporting exactly the same integers and existing listener code is unaffected. The two wheel listeners will pass the constants instead of the literals. The comments that mention "tab code 1" and "tab code 0" will name the constants, and the interface javadoc for `type` will name both constants and their values.

For the state, `tabIndex` gets an initial value of `TAB_NEAR`, and a new `initialTab` field, also `TAB_NEAR`, records the tab `show()` should open on. `showMyRoadBooks()` will set `tabIndex = TAB_MY` right after it adjusts the tab alphas, and `showNearRoadBooks()` will set `TAB_NEAR` at the same point. Both the tab clicks and `show()` go through these two methods, so the field stays correct whichever path changes the tab. Initialising `tabIndex` to `TAB_NEAR` before any show is reasonable, since nearby is the tab `show()` opens on by default, and the layout probably shows the nearby wheel first. That last point is an inference about the layout and still has to be checked.

`show()` will branch on `initialTab`: `showMyRoadBooks()` when it is `TAB_MY`, `showNearRoadBooks()` otherwise. Keeping the reset-on-every-show behaviour matters. That call is what refreshes the empty state from lists set after construction, and the comment above it says so. I only make the target tab configurable and reword that comment to match.

The setter is `setInitialTab(int tab)`. It rejects anything other than the two codes with an `IllegalArgumentException`, because silently falling back to nearby would hide a caller's mistake. It only records the choice for the next `show()` and does not switch a dialog that is already open. If it also switched tabs, a call made while the dialog is showing would have a visible side effect that the name does not suggest. Users can still switch tabs themselves by tapping. The getter `getCurrentTab()` just returns `tabIndex`.

I considered a "remember the last tab" flag instead, so `show()` would reopen on whatever the user last picked. The fixed initial tab is simpler and covers the concrete need: a screen that knows which list matters to it. Remembering the last tab would also pull in questions about lists being replaced between shows. I also considered making the two show methods public. That exposes internals, and it does not keep `show()` from overriding the choice on the next open.

Example one: a caller does nothing new, sets a nearby list of two books and an empty user list, then calls `show()`. Today `showNearRoadBooks()` runs. The nearby wheel is visible, `emptyImage` and `emptyText` are gone, and the nearby tab is at alpha 1.0. After the change `initialTab` is still `TAB_NEAR`, so the same method runs with the same result, and `getCurrentTab()` returns 0. Both fragments that use the dialog never touch the new setter, so they keep this path.

Example two: a caller sets a user list of three books, leaves nearby empty, calls `setInitialTab(RoadBookDialog.TAB_MY)` and then `show()`. Today the dialog opens on nearby with the empty image and text showing, and the user's list stays hidden until the user taps. After the change `showMyRoadBooks()` runs. The user's wheel becomes visible, `emptyImage` goes to GONE, the user's tab is at alpha 1.0 and the nearby tab at 0.5, and `getCurrentTab()` returns 1. When the user's wheel settles on its first data row, it reports padded index 2. The dialog listener still receives position 0 with type 1, now written as `TAB_MY`.

A call such as `setInitialTab(5)` throws and leaves `initialTab` unchanged, so a later `show()` still opens on nearby. Choosing `TAB_MY` with an empty or null user list falls into the existing fallback inside `showMyRoadBooks()`, which hides the user's wheel and shows the empty image and text. No new empty handling is needed.

A test should pin down four things. A fresh dialog reports `TAB_NEAR` before and after `show()`. With `setInitialTab(TAB_MY)`, `show()` leaves the user's wheel visible and reports `TAB_MY`. Tapping the nearby tab afterwards makes `getCurrentTab()` return `TAB_NEAR`, and the next `show()` still opens on `TAB_MY`. An out-of-range value is rejected. A final check should confirm that the type reported through `onRoadBookSelected` is still 0 for the nearby wheel and 1 for the user's wheel.

@@ -3,7 +3,8 @@
  * user's road books, each backed by a WheelView picker. The constructor inflates the layout and
  * sizes the window, then pushes the current lists into both wheels and wires the tab and wheel
  * listeners. Callers then supply lists through the setters and register a selection listener.
- * Every show() opens on the nearby tab, and a tab whose list is null or empty shows an empty-state
+ * Every show() opens on the initial tab, which is the nearby tab unless the caller picks the user's
+ * tab instead, and a tab whose list is null or empty shows an empty-state
  * image and text instead of its wheel. A settled wheel selection is reported as a zero-based index
  * plus a tab code.
  */
@@ -36,8 +37,21 @@
     private Context context;
     private Window window = null;
 
+    /**
+     * Tab code for the nearby road books, reported as the type of a selection.
+     */
+    public static final int TAB_NEAR = 0;
+
+    /**
+     * Tab code for the user's road books, reported as the type of a selection.
+     */
+    public static final int TAB_MY = 1;
+
     private WheelView nearWheel,myWheel;
-    private int tabIndex;
+    // the tab currently on screen, TAB_NEAR or TAB_MY
+    private int tabIndex = TAB_NEAR;
+    // the tab that show() opens on, TAB_NEAR unless setInitialTab chose otherwise
+    private int initialTab = TAB_NEAR;
     private ImageView emptyImage;
     private TextView emptyText;
     private LinearLayout nearTab, myTab;
@@ -112,11 +126,11 @@
             public void onItemSelected(int position, RoadBookInfo roadBookInfo) {
                 // The wheel reports indices into its padded list, where the default two blank rows
                 // come before the data, so index 2 becomes 0 before it reaches the dialog listener
-                // with tab code 1.
+                // with tab code TAB_MY.
                 position = position -2;
                 // setOnRoadBookSelectedListener must be called before a wheel settles, because the
                 // listener is invoked here with no null check.
-                listener.onRoadBookSelected(position,roadBookInfo,1);
+                listener.onRoadBookSelected(position,roadBookInfo,TAB_MY);
                 super.onItemSelected(position, roadBookInfo);
             }
         });
@@ -124,9 +138,9 @@
         nearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
             @Override
             public void onItemSelected(int position, RoadBookInfo roadBookInfo) {
-                // The nearby wheel uses the same conversion and reports tab code 0.
+                // The nearby wheel uses the same conversion and reports tab code TAB_NEAR.
                 position = position - 2;
-                listener.onRoadBookSelected(position,roadBookInfo,0);
+                listener.onRoadBookSelected(position,roadBookInfo,TAB_NEAR);
                 super.onItemSelected(position, roadBookInfo);
             }
         });
@@ -159,6 +173,7 @@
         // selected.
         myTab.setAlpha(1.0f);
         nearTab.setAlpha(0.5f);
+        tabIndex = TAB_MY;
     }
 
     /**
@@ -180,6 +195,7 @@
 
         nearTab.setAlpha(1.0f);
         myTab.setAlpha(0.5f);
+        tabIndex = TAB_NEAR;
     }
 
     /**
@@ -232,6 +248,28 @@
     }
 
     /**
+     * set the tab the dialog opens on each time it is shown; a dialog that is already showing
+     * keeps its current tab until the next show()
+     * @param tab
+     *      TAB_NEAR for the nearby road books or TAB_MY for the user's road books
+     */
+    public void setInitialTab(int tab){
+        if(tab != TAB_NEAR && tab != TAB_MY){
+            throw new IllegalArgumentException("unknown road book tab: " + tab);
+        }
+        this.initialTab = tab;
+    }
+
+    /**
+     * get the tab currently on screen
+     * @return
+     *      TAB_NEAR or TAB_MY
+     */
+    public int getCurrentTab(){
+        return tabIndex;
+    }
+
+    /**
      * set the road book selected callback
      * @param listener
      *      listener fired when the item has selected
@@ -265,9 +303,13 @@
 
     @Override
     public void show() {
-        // Every show resets to the nearby tab, which also refreshes its empty state from any list
-        // set since construction.
-        showNearRoadBooks();
+        // Every show resets to the initial tab (nearby unless setInitialTab chose otherwise), which
+        // also refreshes that tab's empty state from any list set since construction.
+        if(initialTab == TAB_MY){
+            showMyRoadBooks();
+        } else {
+            showNearRoadBooks();
+        }
 
         super.show();
     }
@@ -284,7 +326,7 @@
          * @param roadBookInfo
          *      the selected road book info
          * @param type
-         *      the tab selected,0 represent near,and 1 represent my
+         *      the tab selected, TAB_NEAR (0) represent near, and TAB_MY (1) represent my
          */
         public void onRoadBookSelected(int position,RoadBookInfo roadBookInfo,int type);
     }
